A seat setting whose seatNum matches none of the five supported modes is bound silently, with no valid picture and no trace of why. Such a row should keep its label, show an empty picture, and leave a warning naming the bad seatNum, so a misconfigured mode can be diagnosed.

In convert, the when expression maps item.seatNum to a drawable for SEAT_TWO, SEAT_NINE, SEAT_TWELVE, SEAT_FIFTEEN and SEAT_CAM_THIRTY, and every other value becomes 0. That 0 goes straight to setImageResource, although it is not a valid resource id. The fallback therefore looks like an ordinary result, and nothing records that the mapping failed. If a new mode reaches the list before this mapping knows it, the only symptom is a row without its picture.

I want the unmapped case to be explicit, so the fallback becomes null instead of 0. The compiler then makes me handle it before I can call setImageResource. In that case I clear actionImage with setImageDrawable(null) and write a warning through Log.w that contains the seatNum. Throwing an exception would be louder, but one unknown mode would then take down the whole list while it is binding, which is too harsh for a missing picture. Borrowing one of the five existing drawables would be worse still, because the row would show the wrong mode.

Take a seatNum of 40, assuming no listed mode has that value. Today resId is 0, setImageResource(0) is called and the label is formatted with 41. With the new handling resId is null, the picture is cleared, the warning names 40, and the label is still formatted with 41. A seatNum equal to SeatModeEnum.SEAT_NINE.seatMode still gets party_setting_nine_svg and logs nothing.

The explicit clear matters because holders are reused: a row that showed a valid mode earlier must not keep that picture when it is rebound to an unknown one. A test should bind a known mode and then an unknown one to the same holder, and check that the drawable is gone, the label is updated and the warning contains the seatNum. The warning repeats each time such a row is bound, which I accept because this should be rare and the list is probably short.

@@ -5,6 +5,7 @@
  */
 package com.lorbevia.mango.ui.audio.adapter
 
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -17,17 +18,25 @@
 class PartySeatSettingAdapter(list: MutableList<PartySeatSetting>): BaseQuickAdapter<PartySeatSetting, PartySeatSettingAdapter.ViewHolder>(R.layout.item_seat_setting, list) {
 
     override fun convert(helper: ViewHolder, item: PartySeatSetting) {
-        // Any seatNum outside the five listed modes falls through to 0, which is then passed to
-        // setImageResource.
-        var resId = when (item.seatNum) {
+        // Any seatNum outside the five listed modes has no picture and gives null here.
+        val resId = when (item.seatNum) {
             SeatModeEnum.SEAT_TWO.seatMode -> R.drawable.party_setting_two_svg
             SeatModeEnum.SEAT_NINE.seatMode -> R.drawable.party_setting_nine_svg
             SeatModeEnum.SEAT_TWELVE.seatMode -> R.drawable.party_setting_twelve_svg
             SeatModeEnum.SEAT_FIFTEEN.seatMode -> R.drawable.party_setting_fifteen_svg
             SeatModeEnum.SEAT_CAM_THIRTY.seatMode -> R.drawable.party_setting_thirty_svg
-            else -> 0
+            else -> null
         }
-        helper.binding.actionImage.setImageResource(resId)
+        if (resId == null) {
+            Log.w(
+                "PartySeatSettingAdapter",
+                "seatNum ${item.seatNum} is not a supported seat mode, its row has no picture"
+            )
+            // The holder may be reused, so drop the picture of the mode it showed before.
+            helper.binding.actionImage.setImageDrawable(null)
+        } else {
+            helper.binding.actionImage.setImageResource(resId)
+        }
         // Every mode uses the format string here, including the camera modes, so a seatNum of 11
         // is shown as 12.
         helper.binding.labelText.text = "${String.format(mContext.getString(R.string.seat_mode_format), item.seatNum + 1)}"
